Code that receives a parcelled transfer update and only needs to know which share target it concerns has to read the whole object today. That also builds the transfer metadata and the byte array, and it moves the parcel past the object, so nothing else can read it without rewinding.

Make it possible to get just the share target from such a parcel, with null when none was written, and leave the parcel positioned where it was so that a full read can still follow. The full read, the writing side and the parcel format must stay as they are.

The only way to read an update at present is createFromParcel. It walks every field header up to the recorded end, calls a CREATOR for each of fields 1, 2 and 3, checks that it stopped exactly at the end, and returns a complete OnTransferUpdateParams. That is right for a receiver that wants everything. It is wasteful for one that only wants to route or discard an update by its share target, because the transfer metadata and the ParcelByteArray get built just to be dropped. The byte array is probably the part whose size varies most.

The second cost is position. After createFromParcel the parcel stands at the end of the object. A caller that looks at the target first and then passes the parcel on has to remember the starting position and restore it. That is easy to forget, and worse to forget when an exception interrupts the read. So I want a peek, not a second consuming read: it notes dataPosition at the start and restores it in a finally block, whether it returns a value, returns null or throws.

I considered giving createFromParcel a variant that takes a flag for the fields to build. That would return an OnTransferUpdateParams with null members that are indistinguishable from fields that were never written, and such a half-filled object could travel further than intended. Returning a ShareTarget says exactly what was read. The method is static and public because OnTransferUpdateParams exposes its creator only as a Parcelable.Creator of its own type, so an extra instance method could not be reached through that constant without a cast.

The loop uses the same SafeParcelReader calls as the full read: validate the object header, read each field header, compare the id. On the share target it builds the value and returns at once. Any other field goes to skipUnknownField, which the existing loop already relies on to get past a field it does not build. The name reads a little oddly for fields 2 and 3, so a short comment explains it. With a second reader in the class, the bare numbers 1, 2 and 3 would be spread over the writer and two loops, so I give them names, FIELD_SHARE_TARGET and its two companions. The values are unchanged, and so is the parcel format.

Take a parcel at position 0 holding all three fields. Today the only route is createFromParcel, which builds three nested objects and leaves the position at the object's end. With the peek, the first header has id 1, one ShareTarget is built, and the position is 0 again, so createFromParcel can still produce the full object. Now take a parcel holding only fields 2 and 3, which happens when the share target is null, since the writer passes false for writeIfNull. The full read gives a null shareTarget. The peek skips both fields, reaches the end, passes ensureAtEnd and returns null as well.

Two differences from the full read deserve thought. Because the peek returns as soon as it meets the share target, damage in a later field goes unnoticed until the full read, which still checks everything. And if a parcel somehow carried field 1 twice, the full read would keep the last value and the peek the first; the writer emits it at most once, so I accept that. The caller must also have the parcel at the object header, just as createFromParcel requires, and the Javadoc says so.

A test should write an update with all three fields, peek, and check both the target and that dataPosition has not moved, then call createFromParcel on the same parcel and find all three values. A second case should leave the share target null and expect null with the position restored. A third should use a parcel whose header is invalid and check that the position is restored when the exception escapes.

@@ -3,7 +3,7 @@
  * fields: the share target as 1, the transfer metadata as 2, and a ParcelByteArray as 3.
  * writeToParcel wraps them in an object header that records their total length. createFromParcel
  * uses that length to bound a loop over field headers and builds each nested value with its type's
- * CREATOR.
+ * CREATOR. peekShareTarget reads field 1 alone and leaves the parcel where it was.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -19,13 +19,17 @@
 public final class OnTransferUpdateParamsCreator implements Parcelable.Creator<OnTransferUpdateParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int FIELD_SHARE_TARGET = 1;
+  private static final int FIELD_TRANSFER_METADATA = 2;
+  private static final int FIELD_PARCEL_BYTE_ARRAY = 3;
+
   static void writeToParcel(OnTransferUpdateParams onTransferUpdateParams, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, onTransferUpdateParams.getShareTarget(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, onTransferUpdateParams.getTransferMetadata(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_SHARE_TARGET, onTransferUpdateParams.getShareTarget(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_TRANSFER_METADATA, onTransferUpdateParams.getTransferMetadata(), flags, false);
     // Each of the three writes passes writeIfNull false, so a null value is simply absent from the
     // parcel.
-    SafeParcelWriter.writeParcelable(parcel, 3, onTransferUpdateParams.getParcelByteArray(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PARCEL_BYTE_ARRAY, onTransferUpdateParams.getParcelByteArray(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -45,11 +49,11 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId == 1) {
+      if (fieldId == FIELD_SHARE_TARGET) {
         shareTarget = SafeParcelReader.createParcelable(parcel, header, ShareTarget.CREATOR);
-      } else if (fieldId == 2) {
+      } else if (fieldId == FIELD_TRANSFER_METADATA) {
         transferMetadata = SafeParcelReader.createParcelable(parcel, header, TransferMetadata.CREATOR);
-      } else if (fieldId != 3) {
+      } else if (fieldId != FIELD_PARCEL_BYTE_ARRAY) {
         SafeParcelReader.skipUnknownField(parcel, header);
       } else {
         parcelByteArray = SafeParcelReader.createParcelable(parcel, header, ParcelByteArray.CREATOR);
@@ -59,4 +63,27 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     return new OnTransferUpdateParams(shareTarget, transferMetadata, parcelByteArray);
   }
+
+  /**
+   * Returns only the share target of the object that starts at the parcel's current position, or
+   * null if none was written. The position is restored, so createFromParcel can still follow.
+   */
+  public static ShareTarget peekShareTarget(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == FIELD_SHARE_TARGET) {
+          return SafeParcelReader.createParcelable(parcel, header, ShareTarget.CREATOR);
+        }
+        // Known or not, every other field is passed over without being built.
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return null;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
 }
